When the star screen is recreated, for example after rotation or after the process is restored, the tabs show fragments that the system brought back, and those fragments have lost their star type. Each tab should keep its correct type ("2" for the first, "1" for the second) across recreation.

Right now setControlBasis always builds two fresh StarTypeFragment instances, calls setType("2") and setType("1") on them, and hands them to tab_find_star.setViewPager. On a first launch that works. When the activity is recreated, the FragmentManager restores the fragments that were attached before. The pager adapter behind SlidingTabLayout is a FragmentPagerAdapter, so for each position it first looks up an existing fragment by the "android:switcher:<pager id>:<position>" tag and reuses it if it finds one. That means the restored instances are shown, and the new fragments we just configured are ignored. The type is set through a plain setter rather than arguments, so the restored instances probably come back with no type at all, and each tab then probably loads the wrong list or nothing.

The cleanest long-term fix would be to carry the type in fragment arguments. That needs StarTypeFragment to read them, though, and I only want to touch this screen. So I fix it here instead. For each position I look up the fragment the pager would reuse, using the same tag the adapter uses. If it is a StarTypeFragment I reuse it, otherwise I create a new one. Either way I call setType on it before adding it to listF. This keeps listF identical to what the adapter actually displays. It also keeps the title-to-fragment pairing by position that the existing comment describes.

Take a fresh launch first. findFragmentByTag returns null for positions 0 and 1, so two new fragments get "2" and "1", exactly as today. Now take a launch after rotation. Today position 0 shows the restored fragment with a null type. With the change, that same restored fragment receives "2" and position 1 receives "1". setControlBasis probably runs during onCreate, before the restored fragments create their views, so the type should be in place in time. A test should pin down both cases: the types on a fresh start, and that restored fragments are reused with their types reapplied after the activity is recreated.

Nothing else changes. The titles array, the order of the fragments, the search icon handling and start all stay the same.

@@ -45,12 +45,8 @@
         // Titles pair with fragments by position. The first array entry goes with type "2" and the
         // second with type "1", matching the order the fragments are added below.
         String[] strings = getResources().getStringArray(R.array.find_star);
-        StarTypeFragment starTypeFragment = new StarTypeFragment();
-        starTypeFragment.setType("2");
-        listF.add(starTypeFragment);
-        StarTypeFragment starTypeFragment1 = new StarTypeFragment();
-        starTypeFragment1.setType("1");
-        listF.add(starTypeFragment1);
+        listF.add(obtainStarTypeFragment(0, "2"));
+        listF.add(obtainStarTypeFragment(1, "1"));
         // Binds the fixed titles and fragments to the pager with this activity.
         tab_find_star.setViewPager(vp_find_star, strings, this, listF);
     }
@@ -63,6 +59,19 @@
     @Override
     public void onLoadOver() {
 
+    }
+
+    /**
+     * Returns the fragment the pager restored at this position after the activity was recreated,
+     * or a new one, and gives it the type either way because the type is not kept across recreation.
+     */
+    private StarTypeFragment obtainStarTypeFragment(int position, String type) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_find_star + ":" + position);
+        StarTypeFragment fragment = restored instanceof StarTypeFragment
+                ? (StarTypeFragment) restored : new StarTypeFragment();
+        fragment.setType(type);
+        return fragment;
     }
 
     public static void start(Context mContext) {
